Longer one-time codes are often written in groups, such as 123-456, but the code entry draws every box in one evenly spaced row. With six or eight boxes it is easy to lose your place while copying the code.

Callers should be able to ask for the boxes to be shown in groups of a chosen size, with a visible dash between groups. The dash must not affect the entered text, the expected length or what gets reported back. A group size of zero or less should be rejected with a clear error. Screens that do not ask for grouping must look as they do now.

OtpTextField lays its boxes out in a single Row whose only spacing is `Arrangement.spacedBy(spacings.itemSpacing)`. Inside it, `repeat(count)` calls CharView once per index and nothing else. The gap between boxes 2 and 3 is therefore the same as every other gap, whatever the value of `count`.

That is fine for the default `count` of 4. A caller that passes 6 or 8 gets a long row of identical boxes, while the code the user is copying is often printed in blocks. The signature offers `boxSize` for the dimensions of a box, but nothing that influences how boxes are arranged relative to each other, so a caller cannot express grouping from outside.

I want one optional parameter, `groupSize`, nullable with a default of null, in the same manner as `boxSize`. Null means one unbroken row. A single number covers the usual layouts of three and three or four and four. A list of sizes would also allow uneven blocks, but then I would have to define what happens when the list does not add up to `count`, and that is more than the need justifies.

The position of the parameter matters for compatibility. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put `groupSize` between `boxSize` and `onValueChange`, where trailing-lambda calls and named arguments keep working. Only a call that passes the callback as the seventh positional argument inside the parentheses would stop compiling. That style is improbable for a composable, but call sites should be checked for it.

The decision about where a dash goes belongs in a small pure function, `startsNewGroup`. It answers false when `groupSize` is null or the index is 0, and otherwise checks whether the index is a multiple of the group size. Asking about the box that opens a group, and not the one that closes it, means that a row can neither start nor end with a dash, because `repeat(count)` never asks about an index equal to `count`.

Take `count` 6 and `groupSize` 3. The present loop produces six children, the boxes 0 to 5. The new loop produces seven: boxes 0, 1 and 2, then a separator because 3 % 3 is 0, then boxes 3, 4 and 5. With `groupSize` left at null, `startsNewGroup` returns false for every index, and the loop emits the same six boxes as today.

Uneven cases fall out of the same rule. With `count` 7 and `groupSize` 3, separators come before boxes 3 and 6, so the last group holds one box. With `count` 4 and `groupSize` 4, or any larger size, no index other than 0 is a multiple, and no dash appears. I think both results are what a caller would expect, so neither needs special treatment.

Zero and negative sizes do need treatment. An index taken modulo 0 throws an ArithmeticException that says nothing about the parameter, and a size of -3 would quietly behave like 3. Both are programming mistakes, so I use `require` at the top of the composable, with a message that names `groupSize` and its value. Ignoring such values silently would hide the mistake, and the caller would only see that grouping does not work.

The dash has to stay out of the data. The alternative of inserting a character into the text would clash with the rule in the header comment that input is reduced to digits, and it would shift every index after the dash compared with `otpText`. Because the separator is only an extra child of the Row, CharView still receives the same `index` and the same `otpText` as before. A pasted "123-456" already loses its hyphen, according to the comment above BasicTextField, so the pasted form and the drawn form agree without further work.

For the look of the separator I reuse the theme values at hand and invent no new dimension. It is `spacings.itemSpacing` wide, and since the Row adds that spacing on both sides, the gap between two groups becomes three times `itemSpacing`, with the dash in its middle third. The line uses `spacings.borderWidth`, the same thickness as the bottom border of a box. Its height is the second value of `boxSize`, or `spacings.boxHeight` without one, which should match what CharView uses for its boxes and is worth confirming.

The color follows `type`: `colors.error` for `OTPBoxType.ERROR` and `colors.border` otherwise. A neutral dash in the middle of a row of error-colored boxes would look like an oversight. I do not give it the highlight of the next position to fill, because nothing is ever typed into it. Drawing it as a line and not as a Text also means that it adds no readable content for accessibility services.

Both the box and the separator now need a horizontal line across their full width, differing only in the vertical position. I move the `drawLine` call from CharView into a DrawScope extension, `drawHorizontalLine`, that takes the color, the y position and the stroke width. CharView passes `size.height`, which gives the same start point, end point and stroke as the present call, so the bottom border does not change. The separator passes `size.height / 2`. The helper's signature requires imports for Color and DrawScope.

Width is the one cost of grouping. Suppose `itemSpacing` were 8 dp and `boxSize` had a width of 48 dp. Six boxes need 328 dp today, and with `groupSize` 3 they need 344 dp, because the separator brings its own 8 dp and one more gap of 8 dp. A caller with fixed sizes on a narrow screen has to leave room for that. If the boxes share the row by weight when no size is given, which is probably so, they simply become slightly narrower.

A test should pin the placement rule first: for `count` 6 and `groupSize` 3 there is exactly one separator, before box 3, and for `count` 7 there are two. It should also check that a null size and a size equal to `count` produce none, and that 0 and -3 raise an IllegalArgumentException. Finally, typing into a grouped field should report the same text and validity through `onValueChange` as typing into an ungrouped one.

@@ -4,7 +4,9 @@
  * cursor at the end, so the caller owns the text and must pass back what onValueChange reports for
  * typing to show. Input is reduced to digits, and anything longer than count is dropped. Each box
  * is drawn by CharView, which colors it by the error state and by whether it is the next position
- * to fill.
+ * to fill. When groupSize is set, GroupSeparator draws a short dash between one group of boxes and
+ * the next. Grouping is only visual: the dash is never part of otpText, is not counted in count and
+ * does not reach onValueChange.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.input
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,8 +50,16 @@
     type: OTPBoxType,
     errorText: String?,
     boxSize: Pair<Dp, Dp>? = null,
+    // Number of boxes per group, counted from the first box. Null keeps one unbroken row. The last
+    // group is shorter when count is not a multiple of groupSize.
+    groupSize: Int? = null,
     onValueChange: (otp: String, valid: Boolean) -> Unit
 ) {
+    // Zero cannot divide the row, and a negative size would silently act like its positive value.
+    require(groupSize == null || groupSize > 0) {
+        "groupSize must be positive, was $groupSize"
+    }
+
     val spacings = LocalRiderSpacings.current
 
     Column(modifier = modifier) {
@@ -72,8 +84,12 @@
                 // Only the digit boxes are drawn; the inner text field is left out.
                 Row(horizontalArrangement = Arrangement.spacedBy(spacings.itemSpacing)) {
                     // One box is drawn per expected digit whatever the text length, so empty
-                    // positions still appear as blank boxes.
+                    // positions still appear as blank boxes. Separators are extra children of the
+                    // row and take no index, so the box indices still match those of otpText.
                     repeat(count) { index ->
+                        if (startsNewGroup(index, groupSize)) {
+                            GroupSeparator(type, boxSize)
+                        }
                         CharView(index, otpText, type, boxSize)
                     }
                 }
@@ -93,6 +109,54 @@
     }
 }
 
+// Tells whether the box at index opens a new group, which is where a separator goes. Box 0 never
+// does, so the row cannot start with a separator, and only existing boxes are asked about, so it
+// cannot end with one. Count 6 in groups of 3 has one separator, before box 3, while a group size
+// of count or more has none.
+private fun startsNewGroup(index: Int, groupSize: Int?): Boolean {
+    if (groupSize == null || index == 0) {
+        return false
+    }
+    return index % groupSize == 0
+}
+
+// Draws a line across the full width of the element at the given vertical position. The box border
+// and the group separator share it, so both lines are drawn the same way.
+private fun DrawScope.drawHorizontalLine(color: Color, y: Float, strokeWidth: Dp) {
+    drawLine(
+        color,
+        Offset(0f, y),
+        Offset(size.width, y),
+        strokeWidth.toPx()
+    )
+}
+
+@Composable
+private fun GroupSeparator(
+    type: OTPBoxType,
+    boxSize: Pair<Dp, Dp>?
+) {
+    val colors = LocalRiderColor.current
+    val spacings = LocalRiderSpacings.current
+
+    // The dash follows the boxes into the error state. It never takes the focus color, because it
+    // is not a position to fill.
+    val color = if (type == OTPBoxType.ERROR) colors.error else colors.border
+
+    // As tall as the boxes, so that half of the height is also the middle of the boxes.
+    val height = boxSize?.second ?: spacings.boxHeight
+
+    // The row adds its item spacing on both sides, so the gap between two groups is three times
+    // the item spacing, with the dash in the middle third.
+    Box(
+        modifier = Modifier.width(spacings.itemSpacing)
+            .height(height)
+            .drawBehind {
+                drawHorizontalLine(color, size.height / 2, spacings.borderWidth)
+            }
+    )
+}
+
 @Composable
 private fun RowScope.CharView(
     index: Int,
@@ -128,12 +192,7 @@
         )
             .drawBehind {
                 // Bottom border line
-                drawLine(
-                    color,
-                    Offset(0f, size.height),
-                    Offset(size.width, size.height),
-                    spacings.borderWidth.toPx()
-                )
+                drawHorizontalLine(color, size.height, spacings.borderWidth)
             }
             .then(
                 when (boxSize) {
